A later pass can withdraw the fetch, dirty or evict work that an instruction note asks for on "this", but not the same work on the object, the persistent or the array. A pass that finds such a request redundant therefore has no matching way to take it back, and the needless work stays on the note. Every fetch, dirty and evict request should be individually cancellable, whatever its target, without touching anything else the note records. A pass should also be able to ask whether a note still requests any such work.

The header comment states the limit plainly: the dont... methods clear the fetch, dirty or evict bit for this, so that a later pass can cancel work an earlier note asked for. The flag word holds the same kind of request for other targets. Bit 8 is a dirty request for the object, 0x10 a fetch of the persistent, 0x800 its eviction, and 0x40 and 0x80 are fetch and dirty for the array. Those can be read, but the class offers no cancelling method to go with them.

The gap matters because the reason given for cancelling is not special to this. If a note asks to dirty an object and a later pass works out that the object is already dirty, the situation is the same one the header describes, only with another target. A pass in the same package could probably mask insnFlags by hand, but then the bit numbers would spread outside the one class that gives them meaning, and a wrong digit there would quietly drop some unrelated fact.

So I follow the pattern that is already set: one small final method per request bit, named after the query it undoes. That gives two for the object, three for the persistent, which also has an evict request, and two for the array. I put each group straight after the queries for its target, so whoever reads dirtyArray finds the way to cancel it next to it.

I consider a single method taking a mask and reject it. It would be shorter, but callers would have to pass raw numbers such as 0x800, and nothing would stop them from clearing bits that are not requests at all. I also don't want one call that wipes all work for a target. A fetch and a dirty request are separate decisions, and a pass that proves one redundant has not proved the other redundant.

Take a note whose flags are 0xc, which asks for both a fetch and a dirty of the object. Today a pass that wants only the fetch has no method to call, and the word stays 0xc. With the new lines, dontDirtyObject turns it into 4, so the fetch still stands, and a following dontFetchObject turns it into 0. Calling either one again changes nothing, since clearing a bit that is already clear is harmless.

Once requests can be cancelled one at a time, the next question for a pass is whether anything is left. Answering it by calling every query in turn is long-winded and easy to get wrong when one is forgotten, so I add hasRequests, which tests all ten request bits with the mask 0x18ff. That is 0xff for the fetch and dirty bits of the four targets, plus 0x800 and 0x1000 for the two evict bits. I spell the bits out in its comment so the number can be checked against the single-bit methods.

What hasRequests leaves out needs equal care. The 0x400 bit tested by checkNull is not a fetch, dirty or evict, and neither are the unconditional and loop bits. A note with flags 0x400 therefore answers false, although a null check is still wanted. A caller that means to drop a note altogether has to look at checkNull as well, and the comment says which bits are ignored so that nobody reads false as "this note is empty".

The array has one more wrinkle, because its element type shares the flag word and sits in the high bits. I leave those bits alone when the array requests are cancelled. With flags 0x080000c0, dontFetchArray gives 0x08000080 and dontDirtyArray then gives 0x08000000. The type is still readable, and hasRequests is false because the mask doesn't reach that high. Clearing the type along with the second request would make the result depend on call order, and it would lose a fact about the instruction rather than a request.

The existing queries next to the new methods keep their masks, so a note that nobody cancels anything on reads exactly as before. The header comment does have to change in two respects: cancelling is no longer only for this, and hasRequests is a boolean accessor that tests more than one bit. The new methods are final like their neighbours, so if some subclass already declares one of these names with the same signature it would stop compiling. I think that unlikely, but it still has to be checked.

A test should start from a word with every request bit set plus 0x400 and an element type, call each cancelling method, and confirm that exactly one bit goes each time. It should also set each of the ten request bits alone and expect hasRequests to be true, then expect false for 0x100, 0x200, 0x400 and a bare element type. That pins down the mask, which is the one number here that could be wrong without looking wrong.

@@ -1,8 +1,10 @@
 /*
  * Records what is known about one bytecode instruction: the instruction itself, a flag word, an
  * argument word, the stack signature and a target ClassAction, all set by the constructor. Each
- * boolean accessor tests one bit of insnFlags. The dont... methods clear the fetch, dirty or evict
- * bit for this, so a later pass can cancel work that an earlier note asked for.
+ * boolean accessor tests one bit of insnFlags, except hasRequests, which tests all the fetch, dirty
+ * and evict bits at once. Each dont... method clears one fetch, dirty or evict bit, for this, the
+ * object, the persistent or the array, so a later pass can cancel work that an earlier note asked
+ * for. The rest of insnFlags is left as it was.
  */
 package com.zenvenix.filter;
 
@@ -86,6 +88,17 @@
 	return (insnFlags & 8) != 0;
     }
 
+    // Fetch and dirty are separate requests: cancelling one leaves the other standing.
+    final void dontFetchObject()
+    {
+	insnFlags &= ~4;
+    }
+
+    final void dontDirtyObject()
+    {
+	insnFlags &= ~8;
+    }
+
     final boolean fetchPersistent()
     {
 	return (insnFlags & 0x10) != 0;
@@ -101,6 +114,21 @@
 	return (insnFlags & 0x800) != 0;
     }
 
+    final void dontFetchPersistent()
+    {
+	insnFlags &= ~0x10;
+    }
+
+    final void dontDirtyPersistent()
+    {
+	insnFlags &= ~0x20;
+    }
+
+    final void dontEvictPersistent()
+    {
+	insnFlags &= ~0x800;
+    }
+
     final boolean fetchArray()
     {
 	return (insnFlags & 0x40) != 0;
@@ -109,6 +137,18 @@
     final boolean dirtyArray()
     {
 	return (insnFlags & 0x80) != 0;
+    }
+
+    // Cancelling the array requests keeps the element type, which describes the
+    // instruction and is not a request.
+    final void dontFetchArray()
+    {
+	insnFlags &= ~0x40;
+    }
+
+    final void dontDirtyArray()
+    {
+	insnFlags &= ~0x80;
     }
 
     // the array element type is kept in the high bits of the flags
@@ -127,6 +167,17 @@
     final boolean checkNull()
     {
 	return (insnFlags & 0x400) != 0;
+    }
+
+    /**
+     * Tells whether any fetch, dirty or evict request is left, for any target. The bits are
+     * 1, 2 and 0x1000 for this, 4 and 8 for the object, 0x10, 0x20 and 0x800 for the
+     * persistent, 0x40 and 0x80 for the array. The unconditional, inLoop and checkNull bits
+     * and the array element type are not counted, so a note with only those answers false.
+     */
+    final boolean hasRequests()
+    {
+	return (insnFlags & 0x18ff) != 0;
     }
 
     final int getArgReg()
